The treemap panel does not cope with having no area. If its split pane is collapsed to zero width or height, the next paint tries to build a map image with a zero dimension and throws instead of just showing nothing. Printing a panel that has no size divides by zero to get the page scale, and the user still gets a print dialog. Mouse events can also hit-test tiles against bounds from an earlier layout when no map has been built for the current data. A zero-sized panel should quietly draw, print and highlight nothing, then work again once it has room.

The map panel sits in the main frame and gets new data through setChartInfo. The user can resize it freely, so zero width or zero height is an ordinary state. A collapsed split pane produces it, and so does a layout pass that has not run yet. The class was written as if the panel always had a positive size, and several paths break when it does not.

The most visible failure is in paint. It takes sz_ from getSize() and compares it with the cached image. If the size differs, or no image exists, it rebuilds by creating a BufferedImage of sz_.width by sz_.height. BufferedImage rejects a width or height of zero, so collapsing the panel makes the rebuild check fire on a size of, say, 800 by 0, and the constructor throws an IllegalArgumentException. That exception escapes from the Swing paint call. It also skips the lines after image_ is assigned, so the cursor stays on WAIT_CURSOR and fBuildInProgress_ stays true. While that flag is set, getItemUnderMouse returns at once and hovering does nothing. I want paint to see the empty viewport first and return before anything is built.

In that early return I also set image_ to null. The old image has the pre-collapse size, so the rebuild check would fire when the panel reopens at any other size. Clearing it makes "no image" mean "no map on screen for the current data", and the hit-test guard relies on that. I clear itemUnderMouse_ and dirUnderMouse_ too, because a highlight that remained from before the collapse refers to tiles that are no longer drawn. I leave pnt_ alone, since the pointer cannot be inside a panel with no area. The field comment says these two are cleared on mouse exit and on setChartInfo, so I extend it to cover the new case and keep it true.

Printing has a related problem. print computes q as the minimum of the imageable width over sz_.getWidth() and the imageable height over sz_.getHeight(). These are doubles, so a zero size does not throw. For a 0 by 0 panel on a 468 by 648 imageable area, q is min(Infinity, Infinity), which is Infinity, and the transform applied to the graphics is meaningless. For an 800 by 0 panel, q is min(0.585, Infinity), which is 0.585, and then paintAll goes into paint and today reaches the same failing image rebuild. In both cases the method still returns PAGE_EXISTS and reports a page it cannot print sensibly.

The fix there is to answer NO_SUCH_PAGE when the component has no width or height, checked before any translate or transform touches the graphics. That fits the Printable contract: the job ends with nothing printed instead of a broken page. I keep the existing page > 0 check and put the size check right after it. I also adjust the comment above them, because the component's area can now mean there is no page 0 either.

printComponent would still open the print dialog for a panel that cannot produce a page. The user would then confirm a dialog that leads to an empty job. I return before the PrinterJob is created when getWidth() or getHeight() is not positive. The method already handles a failed print silently, catching PrinterException and doing nothing, so a silent return fits its style better than a message box. A panel that has a size but no data behaves as before and still gets the dialog and a blank printout. I am not changing that, because it is a separate question from the zero-size case.

paintMap is public, and the test suite calls it directly with rectangles of its own. Inside paint, the recursion never passes an empty rectangle, since each tile's width and height are clamped to at least 1 before a sub-rectangle is made. A direct caller, though, can pass a Rectangle with zero width or height, and the layout would then be asked to divide an area of zero among the items. I add a guard at the top of paintMap. When r.width or r.height is not positive it returns without laying out or drawing. The items keep whatever bounds they had before. That is harmless here, because the hit-test change below stops mouse handling from relying on them when no map exists.

The guard compares with <= 0 rather than == 0. java.awt.Rectangle allows negative sizes, and a rectangle with a negative width has no area either. The same reasoning applies to the checks in paint, print and printComponent, so all four use the same test and cannot disagree about which sizes count as empty.

Next is the mouse side. getItemUnderMouse returns when ci_ is null or a build is in progress. Otherwise it calls getDirUnderMouse and getFileUnderMouse, which compare the pointer with each ChartData's bounds. Those bounds are written only while a map is laid out. After setChartInfo sets image_ to null, and before the next paint rebuilds, the new ChartInfo's items have bounds that were never set by a layout for this panel, or were set by an earlier one. In the zero-size case no layout happens at all. Hovering or clicking in that window can then pick a tile that is not on screen. A click would then expand the tree to a directory or open a file the user never saw. I add a check after the fBuildInProgress_ test that returns when image_ is null.

I place that check after the build-in-progress test on purpose. During a build image_ is already non-null, because it is assigned before paintMap runs, so the order does not change what happens during a build. It keeps the existing early returns in their present order, and the new one reads as the next step in the same sequence. When the check returns, pnt_ is not updated and no repaint is requested, just as with the other early returns. mouseMoved has already cleared both highlighted items before calling, so a move over an unbuilt map simply shows no highlight.

I considered doing everything in one place. One option was to let paint fall back to a 1 by 1 image when the size is zero. That would keep the image cache non-null and make the mouse guard meaningless, and it would still run a full layout into a viewport nobody can see. Another was to clamp sz_ to at least 1 in each dimension. That would give the tiles bounds that have no relation to the screen. Returning early at each point that needs a real area is more honest: nothing is drawn, nothing can be hit, and normal behaviour comes back by itself once the panel gets a size again, because the null image forces a rebuild.

None of this changes the non-empty path. For a 400 by 300 panel every new check is false. paint compares sizes and rebuilds exactly as before. print computes the same q, for example 0.585 for an 800 by 600 map on a 468 by 648 area. paintMap lays out and draws the same tiles. getItemUnderMouse reaches the same two lookups, since after any paint that built a map image_ is non-null. The two calls made in the tests, paintMap on a 400 by 300 rectangle at (10, 20) and again with a SliceLayout at the origin, are unaffected. So is the frame's use of setChartInfo and printComponent.

For tests I want several cases. paintMap with a Rectangle of width 0 should return without throwing, and the items should keep the bounds a previous call gave them. print on a MapChart that was never sized should return NO_SUCH_PAGE for page 0. That same chart with its size set to 400 by 300 should still return PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. Painting a sized chart into a BufferedImage needs the Tree and Frame singletons, so it probably belongs in a GUI test if one exists. There, setSize(800, 0) followed by paint should not throw and should leave the built image cleared.

@@ -53,7 +53,7 @@
   /**
    * This is the deepest tile under the pointer. dirUnderMouse_ is the top-level tile under the
    * pointer. Both come from the bounds set during the last map build, and both are cleared on
-   * mouse exit and on setChartInfo.
+   * mouse exit, on setChartInfo, and whenever the panel has no area to draw a map in.
    */
   private ChartData itemUnderMouse_;
   private ChartData dirUnderMouse_;
@@ -153,6 +153,10 @@
    */
   public void printComponent()
     {
+    // A panel with no width or height has no map to print (it may never have been laid out, or
+    // its split pane may be collapsed), so the print dialog is not offered at all.
+    if (getWidth() <= 0 || getHeight() <= 0) { return; }
+
     PrinterJob job = PrinterJob.getPrinterJob();
     job.setPrintable(this);
     // Prints only if the user accepts the print dialog. A failed job is silently dropped.
@@ -171,8 +175,11 @@
    */
   public int print(Graphics g, PageFormat pf, int page) throws PrinterException
     {
-    // The map always fits on a single page, so only page index 0 exists.
+    // The map always fits on a single page, so only page index 0 exists. A component with no
+    // area has no page at all, since scaling it to the page would divide by a zero width or
+    // height.
     if (page > 0) { return NO_SUCH_PAGE; }
+    if (getWidth() <= 0 || getHeight() <= 0) { return NO_SUCH_PAGE; }
 
     Graphics2D g2d = (Graphics2D)g;
     g2d.translate(pf.getImageableX(), pf.getImageableY());
@@ -216,6 +223,10 @@
     // Lays out one level and draws it, recursing into directories. The layout writes each item's
     // bounds in component pixels, and the mouse hit tests later read those same bounds. layout_
     // must be non-null, which means setChartInfo must have been given data.
+    // A rectangle with no area has no room for tiles, so nothing is laid out or drawn and the
+    // items keep the bounds of their last layout.
+    if (r.width <= 0 || r.height <= 0) { return; }
+
     FontMetrics fm = g.getFontMetrics();
     ArrayList<ChartData> aCd = ci.getMapData();
     layout_.layout(aCd, new Rect(r.x, r.y, r.width, r.height));
@@ -335,6 +346,17 @@
 
     // Get metrics
     FontMetrics fm = g.getFontMetrics();
+
+    // A panel with no width or height (a collapsed split pane, for instance) cannot hold an
+    // image, and BufferedImage rejects a zero dimension. The cached map is dropped so the next
+    // real size rebuilds it, and the highlight is cleared because its tiles are no longer drawn.
+    if (sz_.width <= 0 || sz_.height <= 0)
+      {
+      image_ = null;
+      itemUnderMouse_ = null;
+      dirUnderMouse_ = null;
+      return;
+      }
 
     // Rebuild the map if the size changed.
     if (image_ == null || sz_.width != image_.getWidth() || sz_.height != image_.getHeight())
@@ -556,6 +578,11 @@
       // Do nothing if builds are in progress
       if (fBuildInProgress_) { return; }
 
+      // Do nothing if no map is built for the current data (new data, or a panel with no area).
+      // The tile bounds then come from an earlier layout or were never set, so a hit test could
+      // pick a tile that is not on screen.
+      if (image_ == null) { return; }
+
       // Repaint if anything changes
       e.getComponent().repaint();
 
